Auto-complete suggestions can belong to text that is no longer in the input. When the user keeps typing, or the lookup is dropped through removeTask, a response that has already arrived or a suggestion list still being prepared can still be delivered, and so can the empty list of a failed older call. The popup may then show completions for an earlier query, or show them again after the lookup was dropped. Once a lookup is superseded or dropped, nothing from it should reach apiLiveData any more. Results and failures of the current query must still arrive as they do now.

The weakness sits between asking for work to stop and the work actually stopping. removeTask drops queued REQUEST messages at once, but it only queues a CANCEL message for the call in flight, and its own comment admits that the cancellation waits for that message. Until CANCEL is handled, nothing marks the earlier query as obsolete.

There are two windows in which an old answer slips through. The first is in the handler: onResultError calls onFail and onResultSuccess calls onSuccess unconditionally. If the response callback runs after removeTask but before CANCEL is handled, the old result goes straight to the view model. The second is in the view model: onSuccess launches a coroutine on Dispatchers.Default and nobody keeps its Job. Cancelling the request does nothing to that coroutine, because by then the request has already finished.

Take "sho" followed by "shoe". Suppose the response to "sho" is already waiting on the same looper when loadApi runs for "shoe". CANCEL is placed behind that callback, so the callback runs first, onSuccess receives the "sho" items, and their list is posted while the input reads "shoe". With a counter that stands at 1 when "sho" is sent and at 2 once "shoe" is typed, the callback compares 1 with 2 and returns without calling onSuccess.

The second window shows with "ab" whose response has arrived and whose list is still being built when removeTask is called. Today the build runs to its end and _apiLiveData.postValue(list) delivers the "ab" suggestions after the lookup was dropped. If removeTask cancels the job that builds the list, the step that hands the list over is never entered, and the observer hears nothing further about "ab".

Comparing the query text in the callback looks tempting, since the callback receives a request object. It does not work here: a single ReqCSBotAutoComplete is reused for every query, so its query field holds whatever was set last and says nothing about which call is answering. Creating a fresh request per query would change how removeTask finds the call in flight. A small generation number, copied into a local value when the REQUEST message is handled, identifies the call without touching that arrangement.

Cancelling the request synchronously from removeTask is the other option the code suggests. That would shorten the first window, but I can't rely on it to recall a callback that has already been scheduled, and it would alter which thread touches the request if removeTask is ever called elsewhere. I keep the CANCEL message as it is and let the generation check decide what may be reported. The network call is still cancelled the same way; only its leftovers are ignored.

The counter alone is not enough for the view model, and the job alone is not enough for the handler. Cancelling a job can't stop a callback that has yet to launch one, while the counter is checked before the list is built and knows nothing of what happens afterwards. So removeTask does both: it moves the generation on and cancels the current publishing job, and it does so before it queues CANCEL. I want this to happen inside removeTask rather than at each call site, because loadApi probably begins with removeTask as well, and then a new query and an explicit drop get the same guarantee.

The handover to LiveData also matters. Checking for cancellation on the background thread and then calling postValue would leave a gap, because a posted value waits in the main queue and removeTask can run before it is delivered. I switch to Dispatchers.Main and assign value there instead. If removeTask runs on the main thread first, the withContext block is cancelled before it starts; if the block runs first, the value was still current when it was set. That relies on removeTask being called on the main thread, which is probably so since the view model is obtained in CSChatFragment, but it is worth confirming.

Failures need the same treatment. An error from a superseded call currently posts an empty list, which could wipe suggestions or collapse the popup for a query that is no longer relevant. The error callback therefore calls onFail only when its generation still matches, though it always goes on to super.onResultError so that the common error handling and its return value stay. The empty list is then set from a coroutine on the main dispatcher, kept in the same job field, so that a failure waiting to be delivered can be withdrawn too. Going through the dispatcher also keeps the assignment on the main thread whatever thread reports the error.

For the current query nothing should look different. The items are still converted on Dispatchers.Default, a success still ends in one list and a failure in one empty list. The CompletionHandler constructor keeps its two lambda types, and loadApi and removeTask keep their signatures, so CSChatFragment and AutoCompletePopup need no change. A null result still reaches onSuccess and yields an empty list.

Some limits are worth stating. Cancelling the job does not interrupt a conversion in the middle of its loop; it finishes and its outcome is thrown away, which is fine for short suggestion lists. The value already held by apiLiveData is not cleared by removeTask either, since the aim is to stop late arrivals and not to reset what was delivered before. The counter is a plain Int, which assumes that responses are reported on the handler's thread; that is probably the case and should be checked.

A test should pin the two windows separately. One case lets a response callback fire after removeTask but before the CANCEL message is handled and expects no emission, for success and for error alike. Another drops the lookup while the list is being built and expects no emission once the background dispatcher has finished. A third covers the ordinary path, where one query with no interruption still emits its list, and a failing one still emits an empty list.

@@ -4,8 +4,9 @@
  * within that window reaches the server. The handler sends the query with the top display mall's
  * site number and passes the result or a failure to the two lambdas given here. On success,
  * suggestions with non-empty text become SpannableStrings with emphasised ranges colored, built on
- * Dispatchers.Default in viewModelScope and posted to apiLiveData. On failure an empty list is
- * posted.
+ * Dispatchers.Default in viewModelScope and set on apiLiveData on the main thread. On failure an
+ * empty list is set. Once a query is superseded or dropped through removeTask, neither its response
+ * nor a list still being built for it reaches apiLiveData.
  */
 package com.minolio.base.presentation.csbot.vm
 
@@ -20,7 +21,9 @@
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotAutoComplete
 import com.minolio.base.data.entity.ssgtalk.csbot.CSBotAutoCompleteResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.DisplayMallProvider
 import unnamed.ResultCallback
 import unnamed.applyColor
@@ -32,12 +35,18 @@
 class CSAutoCompleteViewModel : CSAbstractApiViewModel<List<Spanned>>() {
 
     /**
+     * Builds and delivers the outcome of the latest response. removeTask cancels it, so a list that
+     * is still being prepared for an older query is never delivered.
+     */
+    private var publishJob: Job? = null
+
+    /**
      * Handler() binds to the looper of the thread that constructs this view model, and messages
      * are handled on that thread.
      */
     private val handler: CompletionHandler =
         CompletionHandler({
-            viewModelScope.launch(Dispatchers.Default) {
+            publishJob = viewModelScope.launch(Dispatchers.Default) {
                 val list: ArrayList<Spanned> = arrayListOf()
 
                 // A null result posts an empty list; items whose text is null or empty are
@@ -65,11 +74,17 @@
                         list.add(spannable)
                     }
                 }
-                // postValue is needed because this block runs on a background dispatcher.
-                _apiLiveData.postValue(list)
+                // The value is set on the main thread instead of posted from here: a posted value
+                // could no longer be withdrawn, while this block does not start once the job is
+                // cancelled.
+                withContext(Dispatchers.Main) {
+                    _apiLiveData.value = list
+                }
             }
         }, {
-            _apiLiveData.postValue(arrayListOf())
+            publishJob = viewModelScope.launch(Dispatchers.Main) {
+                _apiLiveData.value = arrayListOf()
+            }
         })
 
     override fun loadApi(vararg data: Any) {
@@ -85,9 +100,13 @@
 
     /**
      * Drops queued requests at once, while cancelling the in-flight call waits for the queued
-     * CANCEL message.
+     * CANCEL message. A response that comes in before that message is handled is ignored, and a
+     * list still being built from an earlier response is not delivered.
      */
     fun removeTask() {
+        handler.discardResults()
+        publishJob?.cancel()
+        publishJob = null
         handler.removeMessages(CompletionHandler.REQUEST)
         handler.obtainMessage(CompletionHandler.CANCEL).sendToTarget()
     }
@@ -111,10 +130,27 @@
          */
         private val request = ReqCSBotAutoComplete()
 
+        /**
+         * Tells the responses of older requests from those of the current one. A response is
+         * reported only if this still has the value it had when its request was sent.
+         */
+        private var generation: Int = 0
+
+        /**
+         * Ignores the responses of all requests sent so far. This takes effect at once, unlike
+         * CANCEL, which has to wait for its turn in the message queue.
+         */
+        fun discardResults() {
+            generation++
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 REQUEST -> {
                     (msg.obj as? String)?.let {
+                        // The reused request object cannot tell which call a response belongs to,
+                        // so the callbacks below compare this value.
+                        val sentGeneration = generation
                         request.apply {
                             // Inside apply this resolves to the request's own removeTask, which
                             // cancels the previous call before the new query is set.
@@ -129,7 +165,9 @@
                                     request: ReqCSBotAutoComplete?,
                                     response: CSBotAutoCompleteResult?,
                                 ): Boolean {
-                                    onFail()
+                                    if (sentGeneration == generation) {
+                                        onFail()
+                                    }
                                     return super.onResultError(request, response)
                                 }
 
@@ -138,6 +176,9 @@
                                     request: ReqCSBotAutoComplete?,
                                     response: CSBotAutoCompleteResult?,
                                 ) {
+                                    if (sentGeneration != generation) {
+                                        return
+                                    }
                                     // resultData is cast to a nullable ArrayList and handed to
                                     // onSuccess.
                                     onSuccess(response?.resultData as ArrayList<CSBotAutoComplete>?)
